When the ad SDK reports a reward it did not verify, the reward is silently dropped. The screen that started the video gets no signal, so a user who watched it receives nothing and cannot be told why. Callers should be able to learn that a reward was refused, and which one. Verified rewards must work as before, and existing callers must keep compiling unchanged.

The SDK delivers its verdict through onRewardVerify, which carries a rewardVerify flag together with the amount and the name. The present body is a single if: when the flag is true it calls callback.onRewardEarned, and when it is false it does nothing. Dropping the reward is right, but dropping the information is not. RewardVideoCallback has no method for this outcome, so a caller can only notice that onRewardEarned never arrived. That absence looks the same whether the verdict was negative, is still on its way or never came at all.

I want a separate callback method, onRewardRejected, taking the name and the amount in the same order as onRewardEarned. Adding a verified flag to onRewardEarned would be shorter, but it would break every implementer, and one that ignored the flag would grant rewards that were refused. Reusing onAdShowFailed would also be wrong, because its name says that showing the ad failed, while here the SDK is judging the reward. A method of its own keeps the meaning of the existing ones intact.

RewardVideoDialog and RewardVideoHtmlDialog both pass an object expression that implements the callback interface. An abstract method would stop them from compiling, so the new one gets an empty default body. Until a dialog overrides it, that dialog behaves as it does today, apart from a new debug log line for the refused reward. Showing a message to the user is a later step for each dialog, and this change only makes it possible.

Take a reward named "coins" with amount 10. With rewardVerify true, the caller gets onRewardEarned("coins", 10) under both the present and the new code. With rewardVerify false, the present code calls nothing, whereas the new code writes the log line and calls onRewardRejected("coins", 10). The SDK hands over the amount before the name, so the new call has to swap them just as the existing one does. The differing parameter types would make the compiler catch a mix-up.

I do not want to promise an order between this verdict and onAdClosed, because the SDK decides when each event fires. The method's comment should say so, and it should also say that nothing may be granted from this call. The comment above onRewardVerify currently states that an unverified reward is dropped without any callback, which becomes false and has to be reworded, and the summary at the top should mention the new outcome. A test should drive the listener with both flag values and check that exactly one of the two reward methods is called each time, with the name and amount intact. It should also use a callback that does not override onRewardRejected, to pin down that a refused reward is harmless there.

@@ -2,7 +2,8 @@
  * Loads a reward video and shows it as soon as it arrives, turning the ad SDK's events into
  * RewardVideoCallback calls. On load it stores the ad, reports onAdLoaded, attaches the
  * interaction listener and then starts playback. A failure to load or to start playing is reported
- * with a message. A reward is passed on only when the SDK marks it as verified.
+ * with a message. A reward is passed on only when the SDK marks it as verified; an unverified one
+ * is reported through onRewardRejected, which does nothing unless the caller overrides it.
  */
 package com.zalletix.nom.utils
 
@@ -36,6 +37,15 @@
         fun onAdClosed()
         fun onRewardEarned(rewardName: String, rewardAmount: Int)
         fun onSkipped()
+
+        /**
+         * Called instead of onRewardEarned when the SDK does not verify the reward. Nothing may be
+         * granted here; the values only describe the reward that was refused, so that the user can
+         * be told about it. The SDK decides whether this arrives before or after onAdClosed.
+         *
+         * The default does nothing, so callers that do not care need not override it.
+         */
+        fun onRewardRejected(rewardName: String, rewardAmount: Int) {}
     }
 
     /**
@@ -62,10 +72,15 @@
                         Log.d(TAG, "激励视频被跳过")
                         callback.onSkipped()
                     }
-                    // An unverified reward is dropped without any callback, and the values are
-                    // forwarded as name first, then amount.
+                    // An unverified reward never reaches onRewardEarned, only onRewardRejected. Both
+                    // callbacks receive the values as name first, then amount.
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
-                        if (rewardVerify) callback.onRewardEarned(rewardName, rewardAmount)
+                        if (rewardVerify) {
+                            callback.onRewardEarned(rewardName, rewardAmount)
+                        } else {
+                            Log.d(TAG, "激励视频奖励未通过验证: $rewardName $rewardAmount")
+                            callback.onRewardRejected(rewardName, rewardAmount)
+                        }
                     }
                 })
                 try {
